The settable long gauges can only be overwritten with a new value. Code that wants to count things that come and go on several threads, such as how many executions, kernel starts or notification dispatches are currently running, has to read the value, add to it and set it back. Concurrent updates then get lost, and the gauge drifts. I want these gauges to support safe concurrent additions. I also want a closeable context, used like the timing contexts in try-with-resources, that counts a block as running while it is open, so in-flight work shows up next to the timers.

Today a SettableLongGauge holds a single volatile long. It offers setValue and getValue and nothing else. The volatile field gives visibility: a value written on a worker thread is seen by the JMX reporter thread. It gives no atomic read-modify-write. The two static helpers match this. settableLongGauge(key) returns the gauge found under the key, or registers a new one, and setSettableLongGauge(key, value) overwrites the value. For a figure computed somewhere and pushed out, such as a pool size, that is enough.

The gap shows as soon as the gauge has to count something. To track how many blocks are running under a name, a caller today has to write something like gauge.setValue(gauge.getValue() + 1) on entry and the matching minus one on exit. Two threads entering together can both read 0 and both write 1. The gauge then reads 1 while two blocks run, and once both leave it can read -1 or 0 depending on how the exits interleave. Nothing stops this drift and nothing corrects it, so the number slowly becomes meaningless. The file already ships closeable contexts for timing (TimeCtx, RealTimeCtx, MTimeCtx), and the callers use them heavily in try-with-resources around futures, kernel starts and notification dispatch. A running count for those same blocks is the obvious companion, and the gauge type cannot support it as written.

I want to fix this at the gauge itself rather than add locking in the helpers. I will back SettableLongGauge with an AtomicLong. setValue becomes set, getValue becomes get, and a new addAndGet(delta) method returns the updated value. The class name, its constructor, setValue and getValue keep their signatures. Every existing call through settableLongGauge and setSettableLongGauge therefore compiles and behaves as before. The gauge still reads 0 until first touched, because a fresh AtomicLong starts at 0, and reads stay lock-free for the reporter. I considered synchronizing the read-modify-write inside a static helper, but then a caller holding the gauge object from settableLongGauge could still race around it. Putting the atomicity on the object covers both paths.

On top of that I will add two entry points that rest on the existing lookup. addToSettableLongGauge(key, delta) adds to the gauge under the key and returns the new value. inFlightCtx(key) adds one and returns an InFlightCtx, whose close subtracts one again. Both go through settableLongGauge, so they inherit its behaviour unchanged. A missing key registers a new gauge. A key holding another metric type, for example a timer created earlier by timeCtx under the same name, fails with the same ClassCastException the existing doc comment describes. I will extend that comment to say the new helpers share this lookup, so the failure is not a surprise.

I keep InFlightCtx as its own AutoCloseable and do not derive it from TimeCtx. TimeCtx is documented as the base for timing contexts whose close may do nothing. A counting context that a caller may hand to code expecting a TimeCtx would blur that meaning. Its close also does not declare a checked exception, like RealTimeCtx and MTimeCtx, so it drops into try-with-resources without a catch. A caller who wants both a time and a count can open both resources in one try header, the way the notification dispatch already opens three timing contexts side by side.

Take an example. Two threads each open inFlightCtx("dku.futures.execute.running") at nearly the same moment. Under the new lines each call performs addAndGet(1) on the same AtomicLong, so the gauge reads 2. When the first closes it reads 1, and when the second closes it reads 0. Under the present lines, the only way to get this count is the get-then-set pattern, and the interleaving described above can leave the gauge at 1 while two blocks run. A second example is addToSettableLongGauge("dku.kernels.pending", 5) on a key nobody has used. It registers a gauge at 0, adds 5 and returns 5. A following setSettableLongGauge("dku.kernels.pending", 2) overwrites it to 2, exactly as today, and a further addToSettableLongGauge with -1 returns 1.

One edge case is mixing set and add on one key. That is allowed, and the last writer wins for set while add is relative to whatever is current. This is the natural reading and needs no special handling. Another is a context closed twice. Its gauge would go down twice. That matches how RealTimeCtx already records twice if its Timer.Context is closed twice, and try-with-resources closes once, so I do not add a closed flag.

A caveat stays as it is. settableLongGauge does a get followed by a register. Two threads touching a brand-new key for the very first time at the same instant can still both see null, and the second register throws IllegalArgumentException. That behaviour belongs to the existing lookup and to the registry's rule on duplicate names, and fixing it is a separate decision. inFlightCtx makes first touches from several threads somewhat more likely on hot paths, though, so callers may want to create such gauges once at startup. The newly registered gauge also reads 0 for the instant between registration and the first addition. That is consistent with the existing settableLongGauge path and unlike setSettableLongGauge, which sets before registering.

The volatile comment on the gauge becomes inaccurate once the field changes, so I will rewrite it. It will say the AtomicLong gives the same cross-thread visibility and also keeps concurrent additions from being lost. The header comment of the class describes long values published through settable gauges, and I will extend it to say running blocks can be counted on such gauges, so the summary still covers everything the class offers.

The only new import is java.util.concurrent.atomic.AtomicLong from the standard library. Nothing in the metrics library changes use. The registered objects are still SettableLongGauge instances implementing Gauge<Long>, so the JMX reporter exposes them under the same names with the same Long values as before.

A test should pin down several things. Many threads, each opening and closing inFlightCtx on one key in a loop, must leave the gauge at 0, and while a known number of contexts are held open the gauge must read exactly that number. addToSettableLongGauge must return the running total and register the gauge on first use. setSettableLongGauge followed by an addition must add to the set value. Calling inFlightCtx on a key that already holds a timer must still raise ClassCastException, and a test should confirm getValue on a fresh gauge returns 0L, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one static Dropwizard MetricRegistry shared process-wide: JVM gauge sets are registered
  * under dotted prefixes, the registry can be exposed over JMX, code blocks are timed with
- * closeable contexts, and long values are published through settable gauges found by key. Every
+ * closeable contexts, long values are published through settable gauges found by key, and blocks
+ * still running can be counted up and down on such gauges by closeable contexts as well. Every
  * helper uses that one registry, so metric names are global and a name already taken by one metric
  * type cannot be reused by another.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DSSMetrics {
     static MetricRegistry registry = new MetricRegistry();
@@ -139,25 +141,62 @@
     }
 
     /**
-     * volatile so a value set on one thread is seen by reporter threads; reads 0 until first set.
+     * Counts a block as running on a SettableLongGauge: the gauge went up by one when the context
+     * was opened and goes down by one on close, so the gauge reads how many such blocks are open.
+     */
+    public static class InFlightCtx implements AutoCloseable {
+        private final SettableLongGauge gauge;
+
+        InFlightCtx(SettableLongGauge gauge) {
+            this.gauge = gauge;
+        }
+
+        @Override
+        public void close() {
+            gauge.addAndGet(-1);
+        }
+    }
+
+    /**
+     * Looks up or registers the gauge under key like settableLongGauge and adds one to it until the
+     * returned context is closed. Blocks opened with the same key share one count.
+     */
+    public static InFlightCtx inFlightCtx(String key) {
+        SettableLongGauge gauge = settableLongGauge(key);
+        gauge.addAndGet(1);
+        return new InFlightCtx(gauge);
+    }
+
+    /**
+     * Backed by an AtomicLong so a value set or added on one thread is seen by reporter threads and
+     * concurrent additions are not lost; reads 0 until first set.
      */
     public static class SettableLongGauge implements Gauge<Long> {
-        private volatile long value = 0;
+        private final AtomicLong value = new AtomicLong();
 
 
         public void setValue(long value) {
-            this.value = value;
+            this.value.set(value);
+        }
+
+        /**
+         * Adds delta atomically and returns the new value, so the gauge can count things that come
+         * and go on several threads at once.
+         */
+        public long addAndGet(long delta) {
+            return value.addAndGet(delta);
         }
 
         @Override
         public Long getValue() {
-            return value;
+            return value.get();
         }
     }
     
     /**
      * Returns the metric already under key or registers a new gauge; if key holds another metric
-     * type, the cast throws ClassCastException.
+     * type, the cast throws ClassCastException. inFlightCtx and addToSettableLongGauge look gauges
+     * up through this method, so they fail the same way.
      */
     public static SettableLongGauge settableLongGauge(String key) {
         Metric metric = registry.getMetrics().get(key);
@@ -184,4 +223,13 @@
         }
     }
 
+    /**
+     * Adds delta to the gauge under key, registering it at 0 first if absent, and returns the new
+     * value. Unlike reading and then calling setSettableLongGauge, concurrent calls on one key do
+     * not lose updates.
+     */
+    public static long addToSettableLongGauge(String key, long delta) {
+        return settableLongGauge(key).addAndGet(delta);
+    }
+
 }
